FlowLayout always fills its rows from the left edge, even when the view's layout direction is right to left. In a right-to-left locale the first child therefore ends up on the left, the reading order within each row is reversed, and a short row hugs the wrong side. In that case rows should start at the right edge inside the padding and run towards the left, with margins still respected. The children that share a row should be the same in both directions, and left-to-right layouts must keep the positions they have today.

In onLayout, x begins at paddingLeft, each child's left coordinate is x plus lp.leftMargin, and x then grows by childWidth. Nothing in that calculation asks for the view's layout direction. The result is a row that always grows from left to right, which the class comment even states as the behaviour. On a device set to a right-to-left language, with a view that resolves to that direction, the first child still sits on the left and the reader meets the row in reverse order.

The margins make this more awkward. The platform resolves start and end margins into leftMargin and rightMargin according to the direction, so a child with a start margin already has it on its right side under RTL. The children are thus prepared for a row that begins on the right, while the row itself begins on the left. I only need to correct the position of each child's outer box. Swapping the margins as well would undo what the platform has already done.

A concrete case shows the fault. Take a view laid out 300 px wide, without padding or margins, with three children that are each 120 px wide. The present lines put the first two at left 0 and 120. The third does not fit, because 240 + 120 exceeds 300, so it wraps and goes to left 0. That is correct for left to right, but under RTL I want 180 and 60 in the first row and 180 in the second. The new calculation gives those values as 300 - 0 - 120, 300 - 120 - 120 and again 300 - 0 - 120.

The way to get there is to let x mean the distance from the side where rows start, counted from 0 and without padding. The wrapping test can then be written once and serves both directions, and only the last step, which turns that distance into a left coordinate, needs to know the direction. I put that step in a small private function, childLeft. For left to right it returns paddingLeft + start + lp.leftMargin. For right to left it starts at the right edge inside the padding, goes back by start and by the full childWidth, and then adds lp.leftMargin.

The obvious alternative is to keep x as a real coordinate and make it run downwards from the right edge under RTL. That needs a second form of the overflow test, a second reset value when a row ends, and a subtraction instead of an addition when x advances. Each of those is a chance for the two directions to wrap differently. Reversing the order in which children are visited is worse, because it changes which children share a row: the last child would be placed first, and the row breaks would no longer match the ones used to compute the height.

Moving x to a base of 0 must not alter existing layouts, so I check the condition carefully. Today a row breaks when x > paddingLeft and x + childWidth > maxRight, where maxRight is r - l - paddingRight. Subtracting paddingLeft from both sides of each comparison gives x > 0 and x + childWidth > maxWidth, where maxWidth is r - l - paddingLeft - paddingRight. The comparisons stay strict, so a child that fits exactly still stays in its row. The left coordinate gets paddingLeft back inside childLeft, so left-to-right positions are unchanged.

Padding and margins deserve an example of their own, since symmetrical values would hide a mix-up. Take a width of 300, paddingLeft 10, paddingRight 20, and a child that measures 100 px with leftMargin 4 and rightMargin 8, so childWidth is 112. Today its left is 10 + 4 = 14 in either direction. Under RTL the new value is 300 - 20 - 0 - 112 + 4 = 172. Its right side is then at 272, which is 8 px inside the padded edge at 280, exactly the right margin. Left to right still gives 14.

A child that is wider than the available room keeps a row to itself, because the x > 0 part of the test stays. What changes under RTL is the side on which it overflows: its outer box is aligned to the right edge, so the excess runs out on the left. That mirrors the left-to-right case and keeps the beginning of the content in view. A short last row also moves to the right side with no extra handling.

The calculation in onMeasure does not need to change. There x is only a running width that starts at 0, and the sum of the widths in a row is the same whichever side it starts from. I add a comment saying so, to show that the missing direction check is deliberate. The file header and the class comment do have to change, since the class comment would otherwise promise left to right only. The direction is read through layoutDirection, which exists from API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

For callers, the constructor and the type stay as they are. SearchTermsViewHolder keeps its keywordFlowLayout and the view binding keeps its viewFlowLayout2, and only a view that resolves to RTL looks different. A test should lay out the three 120 px children at a width of 300 in both directions and compare the left coordinates and the row of each child. A second test should use the unequal padding and margins from above and expect 14 and 172. A third should place one oversized child under RTL and check that its right side touches the padded edge.

@@ -3,7 +3,9 @@
  * width plus margins would pass the space inside the padding, then a new row starts below the
  * tallest child of the row before. onMeasure and onLayout apply the same wrapping rule, onMeasure
  * to add up row heights and find the widest row, onLayout to position each child. Children marked
- * GONE take no space.
+ * GONE take no space. Rows start at the left edge inside the padding, or at the right edge when the
+ * layout direction is right to left. The direction only decides where a child is placed, not which
+ * children share a row.
  */
 package tw.com.pelnenor.storytime.view.custom
 
@@ -12,7 +14,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right, wrapping to a new row when the width is used up.
+ * Lays its children out in the layout direction, left to right or right to left, wrapping to a new
+ * row when the width is used up.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +25,8 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an UNSPECIFIED width no wrapping is done, and all children share one row.
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Width used so far in the current row. It is the same whichever side the row starts from,
+        // so measuring does not depend on the layout direction.
         var x = 0
         var rowHeight = 0
         var height = 0
@@ -56,9 +61,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Gives the same room as onMeasure's maxWidth, but counted from paddingLeft instead of 0.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val layoutWidth = r - l
+        // Gives the same room as onMeasure's maxWidth.
+        val maxWidth = layoutWidth - paddingLeft - paddingRight
+        // Distance from the side where rows start, without the padding. childLeft turns it into a
+        // coordinate, so the wrapping below is the same for both layout directions.
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -66,18 +74,33 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight
-                x = paddingLeft
+                x = 0
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = childLeft(lp, x, childWidth, layoutWidth)
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
+
+    /**
+     * Returns the left coordinate of a child that begins [start] pixels from the side where rows
+     * start. [childWidth] includes the margins, and [layoutWidth] is the full width of this view.
+     * E.g. in a 300 px wide view without padding, the first child of a row, 120 px wide without
+     * margins, gets 0 from left to right and 180 from right to left.
+     */
+    private fun childLeft(lp: MarginLayoutParams, start: Int, childWidth: Int, layoutWidth: Int): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // leftMargin and rightMargin are already resolved for the direction, so only the box
+            // around the child and its margins is mirrored.
+            layoutWidth - paddingRight - start - childWidth + lp.leftMargin
+        } else {
+            paddingLeft + start + lp.leftMargin
+        }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
